When a Vungle native ad is rendered a second time into different views, the views from the earlier render stay live: tapping one still opens the advertiser, even if it now shows other content. Rendering also appends the media view to the caller's own list of clickable views, so rendering the same assets repeatedly piles up duplicates. Only the views of the latest render should trigger the call to action, and none should after the ad is destroyed. The caller's list must stay as it was handed over. Accidental clicks mislead users and distort click figures.

The ad registers with Vungle once, guarded by viewRegistered, and every later render only calls overrideClickHandling on the new clickable views. Nothing remembers which views the previous render used, so nothing can tell a tap on a current view from a tap on one the ad has moved away from. onClick takes the view that was tapped, ignores it, and always calls performCTA.

Take a concrete case. The first render uses headlineA and buttonA, the second uses headlineB and buttonB. Today the second render wires the B views and says nothing about the A views, which keep whatever click listener they had. If the layout holding buttonA is still on screen, or buttonA has been reused for content that sets no listener of its own, a tap on it still opens the advertiser. With the new lines, headlineA and buttonA go into retiredViews during the second render, and a tap on buttonA that arrives in onClick returns before performCTA. A tap on buttonB goes through as before.

The second fault is in the same lines. The render takes assets.clickableViews and adds the media view straight into it. The media view is cached, so it is the same instance each time. With a list of headline and button, one render leaves three entries in the caller's list, and a second render of the same assets leaves four, with the media view twice. Under the new lines the caller's list still has two entries after both renders, and the list passed on has three each time. This belongs with the click fix, because the record of current targets should rest on a list that this class owns.

The obvious remedy for the stale views is to set their click listener to null when a new render arrives. I decide against it. In a recycling list, buttonA may already have been handed to another ad, which has put its own listener on it. The platform offers no public way to ask a view which listener it holds, so clearing would silently kill the other ad's clicks. Refusing the click on our side touches nothing we may no longer own.

The other choice is between accepting only known current views and refusing only known old ones. An allow list is stricter, but it would also drop an onClick call that arrives with a null view or with a view that never went through a render, and both reach performCTA today. I refuse only views that were once targets and have since been replaced, so any other input keeps its present result.

Checking in onClick only helps if clicks actually get there. On the first render the code registers the views with Vungle and stops, so their listeners are probably the ones the SDK installs, and those never pass through this class. I therefore run overrideClickHandling after registration on the first render as well, which is what re-renders already do. The tap then ends in nativeAd.performCTA() on every render. That this equals the SDK's own click path on a first render still has to be checked on a device, but re-rendered ads already depend on it.

The order on the first render matters. Registration has to come first, because otherwise the SDK would likely replace our listeners with its own. viewRegistered is still set only after the registration call returns, so a throw there leaves the flag false and the next render tries again. In that case the click targets are not moved either, which is right, since nothing was wired.

A view can come back. If a third render goes into headlineA and buttonA again, they must stop being refused. moveClicksTo first adds the outgoing targets to the retired set and then removes everything in the incoming list, so a view present in both ends up current. That also covers the media view, which appears in every render and so never stays retired, and it covers rendering the same assets twice, where the outgoing and incoming lists hold the same views.

Remembering old views brings a leak risk. A list of ads that is scrolled for a long time could otherwise pin every layout it ever used, along with their contexts. The retired set is therefore backed by a WeakHashMap, so it never keeps a view alive by itself. If a view is collected, nobody can tap it, and losing the entry costs nothing. The current targets are held strongly, which adds little while the ad is live, but destroy has to let them go.

In destroy I move the clicks to an empty list. That releases the strong references and retires the last render's views, so a tap between destroy and the layout being removed no longer opens the advertiser. The task that destroy posts to the main thread runs nativeAd.unregisterView(), and that step is unaffected. Because destroy posts that work, it can probably be called from another thread, while renders and taps belong to the main one. Both the move and the check are therefore synchronized, so a tap cannot read the set halfway through a change.

Some behaviour shifts slightly for callers. Code that looked for the media view in the assets' clickable list after a render will no longer find it there. I think that was a side effect and not a promise, but any such reader still has to be checked for. A retired view also stays clickable in the platform sense: it may show a pressed state and swallow the tap. I accept that, since changing it would mean touching a view that may have a new owner.

I also avoid adding the media view when the caller has already put it in the list, since that would be another way to get the same duplicate. Other entries are copied in order and unchanged, so whatever the caller passes otherwise reaches Vungle as it does now.

A test should render with one set of views, then another, and check that onClick with an old view leaves performCTA uncalled while a new view triggers it once. It should then return to the first set and see those views work again. Further cases are the same assets rendered twice with the caller's list unchanged, a null view still reaching performCTA, a tap after destroy doing nothing, and a registration that throws once and is attempted again by the next render.

@@ -2,6 +2,8 @@
  * Adapts a loaded Vungle NativeAd to the mediation native ad model. The constructor copies text,
  * rating, icon and media flags into the base fields. On render it creates cached media and
  * ad-choices views and registers them with Vungle once; later renders only rewire click handling.
+ * Clicks count only for the views of the latest render: views left behind by an earlier render, or
+ * by a destroyed ad, no longer trigger the call to action.
  * Vungle events go to the attached listener, and load errors are reported as show failures.
  */
 package com.velvovik.adapters.vungle
@@ -22,6 +24,8 @@
 import com.vungle.ads.VungleError
 import com.vungle.ads.internal.ui.view.MediaView
 import util.asAdError
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class VungleNativeAd(
@@ -34,6 +38,14 @@
     var mediaView: MediaView? = null
     @JvmField
     var adChoicesView: FrameLayout? = null
+
+    // The clickable views of the latest render, including the media view.
+    private var clickTargets: List<View> = emptyList()
+
+    // Views that were click targets once and have been replaced since. Held weakly, so that layouts
+    // the app has dropped are not kept alive by the ad.
+    private val retiredViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     init {
         // Empty strings become null so a missing asset counts as absent rather than blank.
@@ -76,6 +88,8 @@
         mediaImage = null
         mediaView = null
         adChoicesView = null
+        // Lets go of the last render's views and stops their clicks from opening the advertiser.
+        moveClicksTo(emptyList())
         MainThreadRunner.post(RevenueRefreshTask(this, 7))
     }
 
@@ -110,7 +124,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Clicks routed here trigger Vungle's call-to-action.
+        // A view from an earlier render may still carry this listener while showing something else.
+        if (isRetired(v)) {
+            return
+        }
+        // All other clicks routed here trigger Vungle's call-to-action.
         nativeAd.performCTA()
     }
 
@@ -121,25 +139,48 @@
         listener: AdEventListener,
     ) {
         val mediaView = createMediaContentView(rootView.context)
-        val clickableViews = assets.clickableViews
-        // The media view joins the clickable views, and this adds to the list held by assets
-        // itself.
-        clickableViews.add(mediaView)
-        // Vungle registration happens once per ad; re-renders only apply overrideClickHandling to
-        // the new clickable views.
-        if (viewRegistered) {
-            overrideClickHandling(clickableViews)
-            return
+        val clickableViews = clickableViewsFor(assets, mediaView)
+        // Vungle registration happens once per ad; re-renders only move click handling over to the
+        // new clickable views.
+        if (!viewRegistered) {
+            val adChoices = createAdChoicesContentView(rootView.context)
+            nativeAd.registerViewForInteraction(
+                adChoices,
+                mediaView,
+                assets.iconView,
+                clickableViews
+            )
+            // Set only after registration returns, so if that call throws, the next render tries
+            // again.
+            viewRegistered = true
         }
-        val adChoices = createAdChoicesContentView(rootView.context)
-        nativeAd.registerViewForInteraction(
-            adChoices,
-            mediaView,
-            assets.iconView,
-            clickableViews
-        )
-        // Set only after registration returns, so if that call throws, the next render tries
-        // again.
-        viewRegistered = true
+        // Applied after registration on the first render too, so that every click goes through
+        // onClick, where views of earlier renders are told apart.
+        overrideClickHandling(clickableViews)
+        moveClicksTo(clickableViews)
+    }
+
+    // Copies the clickable views before the media view joins them, so the list held by assets stays
+    // as the caller built it.
+    private fun clickableViewsFor(assets: NativeAssets, mediaView: MediaView): ArrayList<View> {
+        val views = ArrayList<View>(assets.clickableViews)
+        if (mediaView !in views) {
+            views.add(mediaView)
+        }
+        return views
+    }
+
+    // Synchronized because destroy may run on another thread than renders and clicks.
+    @Synchronized
+    private fun moveClicksTo(views: List<View>) {
+        retiredViews.addAll(clickTargets)
+        // A view that is used again, such as the cached media view, counts as current.
+        retiredViews.removeAll(views)
+        clickTargets = views
+    }
+
+    @Synchronized
+    private fun isRetired(view: View?): Boolean {
+        return view != null && view in retiredViews
     }
 }
